When the player does not know a song's length, it can give a negative duration, and the playing and paused reports turn that into a whole number of seconds as if it were real. The tracker may then get an absurd length, or zero. Both reports should say the length is unknown, as they do when there is no service, while known lengths stay exactly as they are.

Both branches of emit work out songLengthSeconds the same way: if there is a service, they divide currentDuration by 1000 and narrow the result with toInt(). The only case treated as unknown is a missing service, which gives null. Nothing looks at the sign of the duration, yet Android players use negative values to say that no length is available. Media3 uses Long.MIN_VALUE + 1 for an unset time, and the platform MediaPlayer returns -1. Whether musicService already filters these out still has to be checked, but the collector certainly does not, and loading tracks or live streams are the likely moments for it to matter.

The narrowing makes this worse than a plain negative number. For Long.MIN_VALUE + 1, the division gives -9223372036854775, and toInt() keeps only the low 32 bits, so songLengthSeconds becomes 1511828489. That is positive, so whatever receives it cannot tell it from a real length by its sign. For -1, the division truncates to 0, which claims a song of no length. With the sign checked on the millisecond value first, both inputs give null. A duration of 61999 gives 61 before and after, and a duration of exactly 0 still gives 0, because I only treat values below zero as unknown.

The check has to come before the division and the narrowing. Testing the finished seconds for a negative value would miss both examples, since one ends up positive and the other zero. I also prefer null to clamping at zero: songLengthSeconds is already null when the service is missing, so the tracker calls already accept it, and zero would still be a false statement about the song. Comparing with one particular constant would tie the collector to one player, while any negative length is meaningless whichever player produced it.

I read currentDuration once into a local, so the value that passes the check is the value that gets converted. If the player moves on between two reads, a second read could bring the negative value back. The playing and paused branches get the same treatment, because a pause during loading is as exposed as a start. Moving the shared snapshot above the branch would save some repetition, but that is a separate tidy-up and I leave the structure alone. I also leave playTimeSeconds as it is: a slightly negative position currently truncates to 0, which is a sensible reading for the start of a song.

A test should emit true and false with a service whose duration is Long.MIN_VALUE + 1, then -1, and expect a null length in both reports. It should also pin 0 giving 0, 61999 giving 61, and a missing service giving null, so that the boundary and the ordinary results stay fixed.

@@ -22,8 +22,13 @@
             val playTimeSeconds = if (service != null) {
                 (service.currentPosition / 1000).toInt()
             } else null
-            val songLengthSeconds = if (service != null) {
-                (service.currentDuration / 1000).toInt()
+            // A negative duration means the player does not know the length, for example while a
+            // song is loading or for a live stream. Check the milliseconds before converting:
+            // toInt() can turn a large negative value into a positive number of seconds, and -1
+            // would become 0.
+            val durationMs = service?.currentDuration
+            val songLengthSeconds = if (durationMs != null && durationMs >= 0) {
+                (durationMs / 1000).toInt()
             } else null
             val chromecastDeviceName = service?.connectedCastDeviceName
 
@@ -43,8 +48,10 @@
             val playTimeSeconds = if (service != null) {
                 (service.currentPosition / 1000).toInt()
             } else null
-            val songLengthSeconds = if (service != null) {
-                (service.currentDuration / 1000).toInt()
+            // As when playing, a negative duration is an unknown length and is sent as null.
+            val durationMs = service?.currentDuration
+            val songLengthSeconds = if (durationMs != null && durationMs >= 0) {
+                (durationMs / 1000).toInt()
             } else null
             val chromecastDeviceName = service?.connectedCastDeviceName
 
